The parcel code in Filters repeats the same presence-flag handling by hand for each of its four optional filters, once when writing and once when reading. The rule that a 1 precedes a filter's data and a 0 stands for an absent one is therefore spread over eight near-identical branches. A slip in any of them would misalign every later read. Please rework this so that the rule is stated once for each direction and the filter order is easy to compare between the two sides. The parcel contents and everything callers get must stay exactly as they are.

Filters holds four nullable filters, and its parcel layout is simple: for each filter in a fixed order there is an int flag, followed by that filter's own data when the flag says it is present. In the present code this rule is never expressed as a rule. writeToParcel spells it out as four if/else blocks, and createFromParcel spells out the inverse as four more, so the layout is something a reader has to infer from eight branches that happen to agree.

That matters because a Parcel carries no field names. If one branch on the write side forgot its 0, or wrote its flag after the body, nothing would fail at that point. The next readInt would simply take a value that belongs to something else, and the error would surface in a different filter. The eight branches agree today, so there is no wrong result to fix. The weakness is that their agreement depends on careful copying, and a fifth filter would need two more copies.

The read side has extra noise on top. It declares four vars without initialisers, assigns each exactly once, and then passes them by position to the constructor. The names durationFilter1 to positionFilter1 exist only to carry values over a few lines. The order of reading, which is the one thing that must match the write side, is buried between the branches.

I want one function that writes an optional filter and one that reads it, placed next to each other so that the two halves of the rule can be checked against each other at a glance. writeFilter takes a Parcelable? and the flags, writes 1 and delegates to the filter's own writeToParcel, or writes 0. readFilter reads the flag and either builds the filter or returns null. writeToParcel then becomes four calls, and createFromParcel becomes one constructor call with four arguments.

The obvious alternative is Parcel's own writeParcelable and readParcelable, which already cope with null. I reject it because writeParcelable records the class name before the body instead of an int flag, so the parcel contents would change. writeTypedObject and readTypedObject are closer to the present layout, but they depend on the platform level, and I do not know the app's minimum from this code. Two small private functions avoid both questions.

For readFilter I considered taking a Parcelable.Creator<T> as the parameter. A lambda is slightly more cautious: each call still reads DurationFilter.CREATOR.createFromParcel with the parcel, just as it does now, so nothing new is assumed about how each filter declares its CREATOR. Making the function inline means the lambda costs no allocation. On the write side I do assume that the four filter types implement Parcelable. They have writeToParcel and a CREATOR that is used in the usual way, so this is almost certainly so, and the compiler would reject the call otherwise.

The order of reads now rests on the order of the constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call site, including named ones, so durationFilter is read first and positionFilter last. I use named arguments so that each line shows which property it fills, and the four lines mirror the four writeFilter calls. Anyone who rearranges the arguments also rearranges the reads, and the header comment's warning about reordering still covers that.

Take an instance with only scripFilter set. Under the present lines the duration and category branches each write 0, the scrip branch writes 1 and its data, and the position branch writes 0. With writeFilter the calls receive null, null, the scrip filter and null, and produce 0, 0, 1, the scrip data and 0, which is what the example comment in writeToParcel says. Reading that back gives null, null, a ScripFilter and null both before and after. An instance with no filters gives four zeros either way, and reading them yields four nulls.

The flag test needs the same care. The present code treats any non-zero int as present, not only 1, and readFilter keeps the comparison as readInt() != 0. A flag of 2, which the writer here never produces, would therefore still lead to a call to the matching CREATOR. Tightening the check would change a result that nobody asked to change.

This object is also nested in another one. SubSection calls writeToParcel on its Filters and rebuilds it through Filters.CREATOR.createFromParcel after checking a flag of its own. Whatever SubSection reads afterwards probably depends on Filters consuming exactly the values it wrote, so an identical sequence is a requirement and not a nicety. The signatures of writeToParcel and createFromParcel do not move, and CREATOR remains the same kind of object.

Filters is Serializable as well, which affects where the new functions should live. When a class declares no serialVersionUID, the default one is computed from its shape, including its non-private methods. Adding public or internal methods to the class could therefore make previously serialised data unreadable. Private functions at file level stay out of the class altogether, so they have no influence on that value. They also keep the new names from leaking to other files.

A test should pin down the layout and not only the round trip, since a writer and reader that are wrong in the same way would still agree. I would write an instance with only scripFilter, rewind, and check that the first three ints are 0, 0 and 1. Then I would round-trip all sixteen combinations of present and absent filters, with a marker int written after each one, and check both that the right properties are null and that the marker is read back intact. The marker is what catches a filter that reads one value too many or too few. These tests need a real or simulated Parcel, so they belong with whatever Android test setup the project uses.

@@ -3,7 +3,8 @@
  * and parcelled as one object. writeToParcel goes through the filters in a fixed order, writing a
  * 1 and that filter's own parcel data when it is present, or just a 0 when it is absent.
  * createFromParcel reads four flags in the same order and hands each present body to the matching
- * CREATOR. Reordering either side shifts every later read.
+ * CREATOR. Reordering either side shifts every later read. The flag handling itself is in
+ * writeFilter and readFilter, which must stay the inverse of each other.
  */
 package com.et.reader.sharkPortfolio.data.models
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 and the filter's own data, or just 0 when the filter is absent.
+private fun Parcel.writeFilter(filter: Parcelable?, flags: Int) {
+    if (filter != null) {
+        writeInt(1)
+        filter.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeFilter wrote. The flag is consumed here, so create starts reading at the
+// filter's first value.
+private inline fun <T> Parcel.readFilter(create: (Parcel) -> T): T? {
+    return if (readInt() != 0) create(this) else null
+}
 
 data class Filters(
     @field:SerializedName("durationFilter")
@@ -29,30 +46,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: with only scripFilter set, the parcel holds 0, 0, 1, the scrip data, then 0.
-        if (durationFilter != null) {
-            parcel.writeInt(1);
-            durationFilter.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
-        if (categoryFilter != null) {
-            parcel.writeInt(1);
-            categoryFilter.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
-        if (scripFilter != null) {
-            parcel.writeInt(1);
-            scripFilter.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
-        if (positionFilter != null) {
-            parcel.writeInt(1);
-            positionFilter.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeFilter(durationFilter, flags)
+        parcel.writeFilter(categoryFilter, flags)
+        parcel.writeFilter(scripFilter, flags)
+        parcel.writeFilter(positionFilter, flags)
     }
 
     companion object {
@@ -60,41 +57,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Filters> {
             override fun createFromParcel(parcel: Parcel): Filters {
-
-                var durationFilter1: DurationFilter?
-                var categoryFilter1: CategoryFilter?
-                var scripFilter1: ScripFilter?
-                var positionFilter1: PositionFilter?
-
-                durationFilter1 = if (parcel.readInt() != 0) {
-                    // The flag has already been consumed by the if condition, so the nested
-                    // CREATOR starts reading at the filter's first value.
-                    DurationFilter.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-                categoryFilter1 = if (parcel.readInt() != 0) {
-                    CategoryFilter.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-                scripFilter1 = if (parcel.readInt() != 0) {
-                    ScripFilter.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-                positionFilter1 = if (parcel.readInt() != 0) {
-                    PositionFilter.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-
+                // Arguments are evaluated top to bottom, so this order is the read order.
                 return Filters(
-                    durationFilter1, categoryFilter1, scripFilter1, positionFilter1
+                    durationFilter = parcel.readFilter { DurationFilter.CREATOR.createFromParcel(it) },
+                    categoryFilter = parcel.readFilter { CategoryFilter.CREATOR.createFromParcel(it) },
+                    scripFilter = parcel.readFilter { ScripFilter.CREATOR.createFromParcel(it) },
+                    positionFilter = parcel.readFilter { PositionFilter.CREATOR.createFromParcel(it) }
                 )
             }
 
